The recently played section in the home list still looks as if it had content when there are no recent games. The title and the "more" label stay on screen above a blank row, and the row end even gets its divider and margin next to nothing. Once the repository reports an empty list, the whole section should disappear. It should return with the header the subject asks for, and a correct row end, as soon as games arrive again. While no list has arrived yet, the header should show as it does today.

The holder has two sources of truth that never meet. `bind` decides the header from the `SubjectEntity`, while the row content comes from the repository through `recentObserver`. That observer is just `adapter::submitGames`, so an empty list reaches the adapter and nothing else. The title and the "more" label keep whatever visibility `bind` gave them.

The row end makes it worse. `onScrolled` compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1`. With an empty adapter, the first value is `NO_POSITION`, which is -1, and the second is 0 - 1, also -1. The comparison succeeds, so the divider becomes visible and the end margin is posted for a row without a single item. The existing comment describes exactly this outcome.

Take a subject with `showName` true and `moreDisplayType` null, whose `moreStyle` is "更多", and let the repository deliver an empty list. Under the present lines, the title is visible, and the label is visible because `moreStyle` is not "全部" and the type is not "hide". If a callback arrives with `dy` equal to 0, the divider is shown as well. Under the new lines, `isSectionEmpty` becomes true, the title, label and `recyclerViewContainer` are all `GONE`, and the divider is `GONE` too.

The header therefore has to depend on two things: what the subject wants and whether there are games. I keep them apart. `bind` records its wishes in `showTitle` and `showMore`, the observer records `isSectionEmpty`, and a single function, `applySectionVisibility`, combines them. Either side can change first, and the result is the same.

An alternative is to keep the last `SubjectEntity` and run the header part of `bind` again when the list changes. That would also rewrite the texts and read a subject that may have changed in the meantime. Two booleans are enough, because only visibility depends on the game list. The texts that `bind` sets remain in the views while they are hidden.

Another option is to set `binding.root` to `GONE`. A linear layout manager still measures a `GONE` item view and reserves its space, so the home list would keep a blank gap. Forcing the root height to 0 means handling layout params that may not exist during the first bind. Hiding the children lets the root shrink by itself, provided its height wraps its content, which is probably so but has to be checked in the layout together with any padding on the root.

The label rules must give the same answer as today whenever the section is shown. With no display type or "none", the label is hidden if `moreStyle` is "全部" and `games.size` is at least `total`, and it is also hidden for the "hide" type. I fold both into one expression for `showMore`. With 4 games, a total of 4 and `moreStyle` "全部", both the present and the new lines hide it. With 4 games and a total of 9, both show it. Any other display type sets `showMore` to true, as the present branch makes the label visible. The last `if` in that part sets `VISIBLE` only when the label is already visible, so it does nothing, and its place goes to the call that applies the combined state.

I base emptiness on the delivered list rather than on `adapter.itemCount`. The adapter may apply a submitted list asynchronously, and it might count items other than games. `games.isEmpty()` answers the question directly, at the moment the repository answers it. The list still goes to `submitGames` first in every case, so the adapter's content follows the repository as before.

Before the first delivery nobody knows whether there are games, so `isSectionEmpty` starts as false and the header shows as it does now. The flag belongs to the holder and survives rebinding, just as the adapter content does. If a hidden holder is bound again, `bind` updates `showTitle` and `showMore`, but everything stays hidden until a non-empty list arrives. After `unregister` and a new `register`, `LiveData` delivers its current value again to the observer, so a stale flag corrects itself.

The observer acts on visibility only when emptiness flips. An ordinary update from one non-empty list to another submits the games and returns, so it cannot disturb anything about the header.

The flip back from empty needs care. While the container is `GONE`, the inner `RecyclerView` is not laid out, so it may still hold the old children. If the new games occupy the same positions, `RecyclerView` sees no change in its child range and sends no 0, 0 callback, and the divider would stay hidden at a fully visible end. That is why I extract the decision from `onScrolled` into `updateRowEnd` and post one call to it after the container is shown again. The visibility change requests a layout first, so the posted call should run once that layout is done. If `submitGames` applies its list later still, the layout for the new items normally triggers the callback; that timing is worth checking against the adapter.

On the flip to empty, `clearRowEnd` hides the divider and posts the margin reset. The reset goes through the same `recyclerViewContainer.post` as the margin itself, so a margin change queued just before cannot outlive it. Clearing the margin also matters for the return: the end of the row is then measured at full width instead of with a leftover margin.

`updateRowEnd` also refuses to show the divider when `lastPosition` is `NO_POSITION` or the section is empty. The first check covers an adapter that is still waiting for its first list. The second covers a posted call that runs after the list has become empty again. Outside those cases, the comparison with `itemCount - 1` and the posted margin work as they do today. The holder needs to reach the listener for this, so `bind` keeps a reference when it sets up the row. The reference is nullable because a list could arrive before the first bind.

One comment turns false along the way. The adapter is no longer created when the holder is built, since the observer now refers to a method of the holder instead of a bound reference to the adapter. It is created at the first bind or the first list, and the KDoc should say so. A test should pin down four cases: an empty list after a bind hides the title, label, container and divider; a rebind while empty keeps them hidden; a later list with games restores exactly what the subject asks for, including a title that `showName` keeps hidden; and a bind with no list delivered still shows the header.

@@ -4,7 +4,8 @@
  * RecyclerView with the shared adapter, a divider decoration and a scroll listener. register and
  * unregister attach and detach an observer on the repository's LiveData, which pushes each game
  * list into the adapter. The scroll listener adds an end margin and shows the divider when the
- * last item is fully visible.
+ * last item is fully visible. Once the repository delivers an empty list, the header, the row and
+ * the divider are hidden until games arrive again.
  */
 package app.home.recent
 
@@ -27,20 +28,25 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Although lazy, this is created when the holder is built, because the bound reference in
-     * recentObserver evaluates adapter immediately.
+     * Created on first use: the first bind or the first game list, whichever comes earlier.
      */
     private val adapter by lazy { MiniGameRecentlyPlayListAdapter(binding.root.context) }
-    private val recentObserver = Observer<List<GameEntity>>(adapter::submitGames)
+    private val recentObserver = Observer<List<GameEntity>>(::onGamesChanged)
+    private var scrollListener: ScrollListener? = null
+
+    // What the bound subject asks for; isSectionEmpty overrides both.
+    private var showTitle = false
+    private var showMore = false
+
+    /** Stays false until the repository delivers an empty list, so a pending list hides nothing. */
+    private var isSectionEmpty = false
 
     fun bind(subject: SubjectEntity) {
         binding.vspaceImage.visibility = View.GONE
         binding.divider.visibility = View.GONE
-        if (subject.showName) {
-            binding.titleText.visibility = View.VISIBLE
+        showTitle = subject.showName
+        if (showTitle) {
             binding.titleText.text = subject.name
-        } else {
-            binding.titleText.visibility = View.GONE
         }
         // The "hide" type yields an empty label, which the visibility logic below also hides.
         val moreStyle = when {
@@ -55,28 +61,17 @@
         // non-empty display type always shows the label, picking the default text for "all" and
         // the other text otherwise.
         if (subject.moreDisplayType == null || subject.moreDisplayType == "none") {
-            if (moreStyle == "全部" && subject.games != null && subject.games!!.size >= (subject.total ?: 0)) {
-                binding.moreText.visibility = View.GONE
-            } else {
-                if (subject.moreButtonType == "hide") {
-                    binding.moreText.visibility = View.GONE
-                } else {
-                    binding.moreText.visibility = View.VISIBLE
-                }
-            }
+            val everyGameShown = subject.games != null && subject.games!!.size >= (subject.total ?: 0)
+            showMore = subject.moreButtonType != "hide" && !(moreStyle == "全部" && everyGameShown)
         } else {
-            binding.moreText.visibility = View.VISIBLE
+            showMore = true
             if (subject.moreDisplayType == "all") {
                 binding.moreText.text = "全部"
             } else {
                 binding.moreText.text = "更多"
             }
         }
-        if (binding.moreText.visibility == View.VISIBLE
-            && (binding.moreText.text == "更多" || binding.moreText.text == "全部")
-        ) {
-            binding.moreText.visibility = View.VISIBLE
-        }
+        applySectionVisibility()
 
         // A null adapter marks a holder that has not been set up yet, so the decoration and scroll
         // listener are added only once even after rebinding.
@@ -94,8 +89,19 @@
                     R.color.transparent
                 )
             )
-            binding.recyclerView.addOnScrollListener(ScrollListener(linearLayoutManager, this))
+            val listener = ScrollListener(linearLayoutManager, this)
+            binding.recyclerView.addOnScrollListener(listener)
+            scrollListener = listener
         }
+    }
+
+    /**
+     * Applies what bind asked for, or hides the header and the row while the section is empty.
+     */
+    private fun applySectionVisibility() {
+        binding.titleText.visibility = if (showTitle && !isSectionEmpty) View.VISIBLE else View.GONE
+        binding.moreText.visibility = if (showMore && !isSectionEmpty) View.VISIBLE else View.GONE
+        binding.recyclerViewContainer.visibility = if (isSectionEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -110,6 +116,22 @@
         MiniGameRepository.qqGamesLiveData.removeObserver(recentObserver)
     }
 
+    private fun onGamesChanged(games: List<GameEntity>) {
+        adapter.submitGames(games)
+        if (games.isEmpty() == isSectionEmpty) return
+        isSectionEmpty = games.isEmpty()
+        applySectionVisibility()
+        if (isSectionEmpty) {
+            scrollListener?.clearRowEnd()
+        } else {
+            // The row may come back with the same item positions, and then no onScrolled callback
+            // follows the layout pass, so the row end is worked out once here.
+            binding.recyclerView.post {
+                scrollListener?.updateRowEnd()
+            }
+        }
+    }
+
     private class ScrollListener(
         private val manager: LinearLayoutManager,
         private val holder: RecentGamesHolder
@@ -118,24 +140,34 @@
             // RecyclerView also calls onScrolled with 0, 0 after a layout pass, so this check runs
             // on layout changes and on horizontal scrolls, not on vertical-only callbacks.
             if (dy == 0) {
-                // Once the last item is fully visible, add end margin and show the divider
-                val lastPosition = manager.findLastCompletelyVisibleItemPosition()
-                // With an empty adapter, itemCount - 1 is -1, which equals the NO_POSITION value
-                // the manager returns, so the margin branch runs.
-                if (lastPosition == holder.binding.recyclerView.adapter!!.itemCount - 1) {
-                    // The margin change is posted so it runs after the current scroll or layout
-                    // callback finishes.
-                    holder.binding.recyclerViewContainer.post {
-                        showRightMargin(holder)
-                    }
-                    holder.binding.divider.visibility = View.VISIBLE
-                } else {
-                    holder.binding.recyclerViewContainer.post {
-                        resetRightMargin(holder)
-                    }
-                    holder.binding.divider.visibility = View.GONE
+                updateRowEnd()
+            }
+        }
+
+        /** Once the last item is fully visible, adds the end margin and shows the divider. */
+        fun updateRowEnd() {
+            val lastPosition = manager.findLastCompletelyVisibleItemPosition()
+            // With an empty adapter, itemCount - 1 is -1, which equals the NO_POSITION value the
+            // manager returns, so NO_POSITION is ruled out before the comparison.
+            if (!holder.isSectionEmpty && lastPosition != RecyclerView.NO_POSITION
+                && lastPosition == holder.binding.recyclerView.adapter!!.itemCount - 1
+            ) {
+                // The margin change is posted so it runs after the current scroll or layout
+                // callback finishes.
+                holder.binding.recyclerViewContainer.post {
+                    showRightMargin(holder)
                 }
+                holder.binding.divider.visibility = View.VISIBLE
+            } else {
+                clearRowEnd()
             }
+        }
+
+        fun clearRowEnd() {
+            holder.binding.recyclerViewContainer.post {
+                resetRightMargin(holder)
+            }
+            holder.binding.divider.visibility = View.GONE
         }
 
         companion object {
@@ -154,7 +186,8 @@
                 holder.binding.recyclerViewContainer.layoutParams =
                     (holder.binding.recyclerViewContainer.layoutParams as ViewGroup.MarginLayoutParams)
                         .apply {
-                            // Clears the end margin while the last item is not fully visible.
+                            // Clears the end margin while the last item is not fully visible or
+                            // the section is empty.
                             rightMargin = 0
                         }
             }
